Scripts that output a GeoUnit's placement can ask for world position and world orientation separately, but the comparison with another component comes only as one bundle of labelled lines. A script that needs just the relative position, just the relative orientation, or simply how far apart two components are has to pick text apart or subtract world positions itself. Please offer these as attributes of their own: `relative_position`, `relative_orientation`, `world_offset` and `distance`, each answering with a single line and listed after the existing attributes. Existing attributes must keep their exact output.

The world side of this output is already split the way a script wants it. `world_position` gives one line with X, Y and Z, and `world_orientation` gives one line with X, Y, Z and an angle. The relative side has no such split: `relative_transform` answers with the other component's name, a transform line, sometimes a center line, and a rotation line. `relative_to` only names the component, so it gives no numbers at all.

The cause is simply that the attribute table and the command constants stop at `visual_coords`, number 5, and the relative branch always ends in `fillOutCoordinates`. A script that wants one of the values has to know which line carries it. That is awkward because the center line appears only when a center exists, so the rotation line is sometimes the third entry and sometimes the fourth.

Distance is worse off, since nothing reports it. Take the other component at world position 1, 2, 3 and the unit at 4, 6, 3. Today a script can ask `world_position` for the unit and gets `X=4.0 Y=6.0 Z=3.0`, and it then has to fetch the same for the other component, parse both strings and do the arithmetic. With the new keys, `world_offset` answers `X=3.0 Y=4.0 Z=0.0` and `distance` answers `Distance=5.0`.

For the relative keys, suppose the parent is P, the transform from P to the unit has position 3, 0, 0 and rotation 0, 0, 1 with angle 1.5, and there is no center. `relative_transform` gives `Other component: P`, `Transform: X=3.0 Y=0.0 Z=0.0` and `Rotation: X=0.0 Y=0.0 Z=1.0 angle=1.5`, and it goes on giving exactly that. `relative_position` gives only `X=3.0 Y=0.0 Z=0.0`, and `relative_orientation` gives only `X=0.0 Y=0.0 Z=1.0 angle=1.5`. I leave the component's name out of the short answers because `relative_to` already supplies it, and because the two world keys set the precedent of one bare line.

The simplest place for the new keys is the branch that serves `relative_transform`. It already settles which component to compare with, falls back to the parent's ID, answers `No parent found` when there is neither, and stops with a message when both IDs are the same. If the new case labels share that branch, all five keys treat those situations alike. Separate cases would each need their own copy of those checks, and copies like that drift apart. The price is that the branch must know which key was asked for, so I keep the result of `findCommandType` in a local `command` and switch on that.

One consequence deserves a conscious decision: asking for the distance of a unit to itself answers `The two mm-components are identical`, not `Distance=0.0`. I think that is right, because naming the unit as its own partner is most likely a mistake in the script, and `relative_transform` already treats it that way. Two different components that happen to sit at the same spot do give `Distance=0.0`.

I considered deriving the distance from the relative transform instead of from two world placements. That would save a lookup, but `fillOutCoordinates` shows that a transform can carry a center, and then its position values alone probably do not describe where the unit's origin ends up. The difference of the two world positions has no such doubt in relation to what `world_position` prints: the offset is exactly the subtraction a script would do by hand today. It also gives `world_offset` a meaning of its own, along the world axes, whereas `relative_position` repeats the values of the `Transform:` line. A script dealing with a centered transform still has `relative_transform` for the whole picture.

The direction has to match as well. `getRelativeTransform` is asked from the other component to this unit, and the table's description says other -> this. So the offset is the unit's position minus the other's, and swapping the two flips every sign while the distance stays the same. I put the direction into the three new descriptions where it matters and leave it out of the distance.

For the length I square in `double` and convert only the final value to `float`. Large float coordinates then do not overflow while being squared, and the printed number has the same kind of digits as the coordinates around it. I read the other component's position into an array before asking for the unit's placement, so the sum does not depend on whether the manager hands out a fresh `CoordSys` each time.

The calls to the motion manager stay inside `getAttribute`, and the new helpers are static and work on plain arrays. That keeps whatever those lookups raise within the existing error handling, and it makes the arithmetic easy to read on its own. What remains to be checked is that `getWorldPlacement` accepts every ID that `getRelativeTransform` accepts; both take the component's ID as it stands, so it probably does.

With more answers of the same shape, the strings for a position and a rotation would be spelled out in several places. I let `formatPosition` and `formatRotation` build them, and use these for the world keys and in `fillOutCoordinates` too. The labels `Transform:`, `Center:` and `Rotation:` are put in front there, so the assembled text is character for character the present one. The remark about the fourth rotation entry being the angle moves to the helper that prints it. In the relative branch the transform is still fetched before the `Other component:` line is added, so a failing lookup leaves no half answer there.

The new rows go at the end of the table, in the order of constants 6 to 9. The constants evidently have to agree with the row positions, since `findCommandType` is given the table and its result is compared with them. Appending leaves the first six numbers alone. Whoever lists the attributes sees four more entries, which is intended. The script player and the common output statement both build this object from a motion manager, and nothing about that changes.

A test should pin the old output first: `relative_transform` with and without a center, and the two world keys, compared as full strings. Then it should check the four new keys with the numbers above, each giving a list of exactly one line. It should also cover a unit without parent and without other ID, equal IDs, and the sign of the offset when the two components trade places. Finally, each key in the table should reach its own branch, because a row out of step with its constant is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Reports placement data for a GeoUnit as lines of text for script output, read from the
  * MotionManager passed to the constructor. getAttribute takes a two-element array holding the unit
  * and an optional ID of another component. World position and orientation come from the unit's
- * world placement, while the relative keys compare the unit with that other component, which
- * defaults to the unit's parent. Any Throwable raised while building the answer is logged, and the
+ * world placement, while the relative keys, the world offset and the distance compare the unit with
+ * that other component, which defaults to the unit's parent. The offset and the distance are taken
+ * between the two world positions, the relative position and orientation from the transform that
+ * leads from the other component to the unit. Any Throwable raised while building the answer is logged, and the
  * lines already added are returned.
  */
 package com.milaren.script.statement;
@@ -30,6 +32,10 @@
 	private static final int GETRELATIVETRANSFORM = 3;
 	private static final int RELATIVECOMPONENT = 4;
 	private static final int VISUALCOORDS = 5;
+	private static final int GETRELATIVEPOSITION = 6;
+	private static final int GETRELATIVEORIENTATION = 7;
+	private static final int GETWORLDOFFSET = 8;
+	private static final int GETDISTANCE = 9;
 	// --- end command types ---------------
 
 
@@ -40,6 +46,10 @@
 			{"relative_transform","Relative transform (other -> this)"},
 			{"relative_to","Relative to" },
 			{"visual_coords", "Visual coords"},
+			{"relative_position","Relative position (other -> this)"},
+			{"relative_orientation","Relative orientation (other -> this)"},
+			{"world_offset","Offset along world axes (other -> this)"},
+			{"distance","Distance to other"},
 	};
 
 	private MotionManager motionManager = null;
@@ -64,24 +74,24 @@
 
 			// now start working
 			CoordSys Xtmp;
-			float[] coord;
-			switch(findCommandType(attribute,ALL_ATTRIBUTES)){
+			int command=findCommandType(attribute,ALL_ATTRIBUTES);
+			switch(command){
 			case GETID:
 				result.add(geounit.ID);
 				break;
 			case GETWORLDPOSITION:
 				Xtmp=motionManager.getWorldPlacement(geounit.ID);
-				coord=Xtmp.getPosition().toFloatArray();
-				result.add("X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]);
+				result.add(formatPosition(Xtmp.getPosition().toFloatArray()));
 				break;
 			case GETWORLDORIENTATION:
 				Xtmp=motionManager.getWorldPlacement(geounit.ID);
-				coord=Xtmp.getRotation().toArray();
-				// The first three rotation entries are printed as X, Y and Z and the fourth as
-				// angle.
-				result.add("X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]+" angle="+coord[3]);
+				result.add(formatRotation(Xtmp.getRotation().toArray()));
 				break;
 			case GETRELATIVETRANSFORM:
+			case GETRELATIVEPOSITION:
+			case GETRELATIVEORIENTATION:
+			case GETWORLDOFFSET:
+			case GETDISTANCE:
 				// With no other ID given, the parent's ID is used, and a unit with neither gives
 				// "No parent found".
 				if (otherComponentID == null){
@@ -96,12 +106,31 @@
 					result.add("The two mm-components are identical");
 					break;
 				}
-				// The transform is requested from the other component to this one. Example: with
-				// no other ID and parent P, the lines are "Other component: P", the transform
-				// line, an optional center line and the rotation line, so three or four in all.
+				// Offset and distance compare the two world positions, so a center in the
+				// relative transform has no influence on them.
+				if (command == GETWORLDOFFSET || command == GETDISTANCE){
+					float[] from=motionManager.getWorldPlacement(otherComponentID).getPosition().toFloatArray();
+					float[] to=motionManager.getWorldPlacement(geounit.ID).getPosition().toFloatArray();
+					float[] offset=getOffset(from,to);
+					if (command == GETDISTANCE)
+						result.add("Distance="+getLength(offset));
+					else
+						result.add(formatPosition(offset));
+					break;
+				}
+				// The transform is requested from the other component to this one. Example: for
+				// relative_transform with no other ID and parent P, the lines are
+				// "Other component: P", the transform line, an optional center line and the
+				// rotation line, so three or four in all. The other two keys give one line.
 				Xtmp=motionManager.getRelativeTransform(otherComponentID,geounit.ID);
-				result.add("Other component: "+otherComponentID);
-				fillOutCoordinates(result,Xtmp);
+				if (command == GETRELATIVEPOSITION)
+					result.add(formatPosition(Xtmp.getPosition().toFloatArray()));
+				else if (command == GETRELATIVEORIENTATION)
+					result.add(formatRotation(Xtmp.getRotation().toArray()));
+				else {
+					result.add("Other component: "+otherComponentID);
+					fillOutCoordinates(result,Xtmp);
+				}
 				break;
 			case RELATIVECOMPONENT:
 				if (otherComponentID == null){
@@ -128,19 +157,44 @@
 	}
 
 
+	private static String formatPosition(float[] coord){
+		return "X="+coord[0]+" Y="+coord[1]+" Z="+coord[2];
+	}
+
+
+	/** The first three entries are printed as X, Y and Z and the fourth as angle. */
+	private static String formatRotation(float[] coord){
+		return "X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]+" angle="+coord[3];
+	}
+
+
+	/** Returns the vector that leads from the first position to the second. */
+	private static float[] getOffset(float[] from, float[] to){
+		float[] offset=new float[3];
+		for (int i=0; i<offset.length; i++)
+			offset[i]=to[i]-from[i];
+		return offset;
+	}
+
+
+	/** Sums up in double, so that large coordinates do not overflow when squared. */
+	private static float getLength(float[] vector){
+		double sum=0;
+		for (int i=0; i<vector.length; i++)
+			sum+=(double)vector[i]*vector[i];
+		return (float)Math.sqrt(sum);
+	}
+
+
 	/** Assumes that position and rotation of coords are initialized. */
 	private static void fillOutCoordinates(List<String> retval, CoordSys coords){
-		float[] coord=null;
-		coord=coords.getPosition().toFloatArray();
-		retval.add("Transform: X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]);
+		retval.add("Transform: "+formatPosition(coords.getPosition().toFloatArray()));
 		// Position and rotation lines are always added, and the center line only when a center
 		// exists, so each call appends two or three lines.
 		if (coords.getCenter() != null)	{
-			coord=coords.getCenter().toFloatArray();
-			retval.add("Center: X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]);
+			retval.add("Center: "+formatPosition(coords.getCenter().toFloatArray()));
 		}
-		coord=coords.getRotation().toArray();
-		retval.add("Rotation: X="+coord[0]+" Y="+coord[1]+" Z="+coord[2]+" angle="+coord[3]);
+		retval.add("Rotation: "+formatRotation(coords.getRotation().toArray()));
 	}
 	
 }
